A bound timer only starts when Swing reports that its component has become visible. If the component is already on screen when the timer is made, that report never comes and the timer sits idle. This happens, for example, when `create` replaces a running timer on a visible component: the old timer stops and the new one never starts.

`unbind` has the opposite problem. It detaches the listener but leaves the timer running, with nothing left to stop it.

The timer's state should match the component's visibility from the moment it is bound until it is unbound.

The class ties a repeating timer to a Swing component through an AncestorListener. Every constructor calls `bind`. That method stores the component, turns on repeats and registers the timer as an ancestor listener. After that, `ancestorAdded` calls `start` and `ancestorRemoved` calls `stop`. The timer is meant to run exactly while its component is on screen.

That design rests on one assumption: the timer will always see the transition from hidden to shown. The AncestorListener contract does not promise that. `ancestorAdded` is delivered when the component or one of its ancestors becomes visible, through `setVisible(true)` or by being added to a hierarchy rooted at a window. It is not delivered for a component that is already visible when the listener is registered. `bind` does nothing to cover that case, so a timer bound to an already showing component stays stopped. It only starts if the component is later hidden and shown again, which may never happen.

The static `create` factories make this easy to hit. They exist to swap timers. `removeExistingListeners` removes and stops each ComponentBoundTimer it reaches among the component's ancestor listeners, though it leaves the loop after the first listener whenever `Timer.getFlags()` returns non-null, and then a fresh timer is constructed.

Take a label in a visible frame with a running timer that was bound before the frame was shown. Today, calling `create(label, 100)` stops the old timer and leaves the new one idle, so the animation or refresh it drives simply freezes. With the change, the new timer sees that `label.isShowing()` is true at the end of `bind` and starts at once. The visible behaviour then continues without a gap.

The fix belongs in `bind` because that is the one point every constructor and every factory passes through. After the listener is registered, I check `component.isShowing()` and call `start()` if it is true. Registering the listener first and checking second leaves no window where a visibility change could be missed between the two steps.

`isShowing()` is the right question to ask. It is true only when the component and all its ancestors are visible and it sits in a displayed hierarchy, which matches the condition under which `ancestorAdded` would have fired. Checking `isVisible()` alone would start timers for components that are detached or inside a hidden window.

I considered doing this in each factory after `removeExistingListeners` instead. That would leave the nine public constructors with the same gap, and direct construction is just as legitimate as the factories. Starting inside the constructor is safe here: the superclass is fully constructed by then, and `setRepeats(true)` has already run.

For constructors that take no listener, callers add their action listeners after construction. The first tick still waits for the delay, or for the initial delay when one is given. Listeners attached right after construction are probably in place long before the first firing, although that timing rests on how the base Timer schedules its first tick.

`unbind` has the mirror-image gap. It removes the ancestor listener and nothing else. A timer that is running when `unbind` is called keeps running. Because it no longer listens to the component, neither hiding nor removing the component will ever stop it. The caller is left with a repeating timer whose only off switch is an explicit `stop` that they may not know they need.

For example, a running timer on a visible panel keeps firing today after `unbind()`, even once the panel is removed from its window. After the change, `unbind()` stops it immediately. Since the timer is meant to follow its component, detaching it should also end the running state that the component controlled. This is a change a caller will notice, so the class documentation says so.

To make `unbind` safe to call more than once, I add a private `bound` flag. `bind` sets it and `unbind` clears it. A second `unbind` returns early, so it does not remove a listener again or stop the timer again. Stopping again would be harmless on its own, but it would matter if a caller had deliberately restarted a detached timer and then tidied up with a repeated `unbind`.

`removeExistingListeners` currently repeats the body of `unbind` by hand: `removeAncestorListener` followed by `stop`. I replace that pair with a call to `unbind()` on the found timer. The effect is the same, because a ComponentBoundTimer only ever registers on the component it stores, which is the component it was found on. The flag also stays accurate for timers that the factories retire. The loop itself, including its bounds and exit conditions, is untouched.

The flag also closes a subtler case in `ancestorAdded`. Swing probably dispatches ancestor events to a snapshot of the listener array. If an earlier listener reacts to the same event by calling `create` or `unbind` for this component, a timer that has just been detached can still receive that `ancestorAdded` and start itself again. Nothing would ever stop it afterwards. Guarding `start()` with the `bound` flag keeps a detached timer stopped. `ancestorRemoved` stays unconditional, because stopping a detached timer does no harm. `ancestorMoved` remains empty.

Several things do not change. `getComponent` still returns the stored component after unbinding. `hasListener` is untouched, and it still gives the same answers, because an unbound timer is no longer among the component's ancestor listeners. No names, signatures or overloads change, so every existing caller still compiles. The only observable differences are the two edge cases above: an immediate start when the component is already showing, and a stop on `unbind`.

A test should cover each of these. Bind a timer to a component inside a displayed window and check that it is running straight after construction, using whatever running-state query the base Timer offers. Bind to a detached component and check that it stays stopped until the component is added to a shown window. Call `create` twice on a showing component and check that the first timer is stopped and the second is running. Call `unbind` on a running timer and check that it stops and that a second `unbind` does nothing. Finally, check that hiding the component after `unbind` no longer affects a timer the test restarted by hand. These tests need a non-headless environment, or should be skipped when no display is available.

@@ -7,8 +7,16 @@
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
+/**
+ * A repeating timer whose running state follows the visibility of a component:
+ * it runs while the component is showing and stops when the component is
+ * hidden or removed from its window. A component that is already showing when
+ * the timer is bound starts the timer right away, since no ancestor event would
+ * announce it. Unbinding detaches the timer and stops it.
+ */
 public class ComponentBoundTimer extends Timer implements AncestorListener {
    private JComponent component;
+   private boolean bound;
 
    public ComponentBoundTimer(JComponent component) {
       super(Palette2.DEFAULT_DELAY);
@@ -58,11 +66,29 @@
    private void bind(JComponent component) {
       this.component = component;
       this.setRepeats(true);
+      this.bound = true;
       component.addAncestorListener(this);
-   }
-
+
+      // ancestorAdded is only delivered when the component becomes visible,
+      // so a component that is already on screen would never start the timer.
+      if(component.isShowing()) {
+         this.start();
+      }
+   }
+
+   /**
+    * Detaches the timer from its component and stops it. Once unbound the
+    * timer no longer follows the component; calling this more than once has
+    * no further effect.
+    */
    public void unbind() {
+      if(!this.bound) {
+         return;
+      }
+
+      this.bound = false;
       this.component.removeAncestorListener(this);
+      this.stop();
    }
 
    public Component getComponent() {
@@ -71,7 +97,11 @@
 
    @Override
    public void ancestorAdded(AncestorEvent event) {
-      this.start();
+      // An event already being dispatched may still reach a timer that was
+      // unbound by another listener; a detached timer must stay stopped.
+      if(this.bound) {
+         this.start();
+      }
    }
 
    @Override
@@ -137,8 +167,7 @@
       while(index < count) {
          AncestorListener ancestorListener = listeners[index];
          if(ancestorListener instanceof ComponentBoundTimer) {
-            component.removeAncestorListener(ancestorListener);
-            ((ComponentBoundTimer)ancestorListener).stop();
+            ((ComponentBoundTimer)ancestorListener).unbind();
          }
 
          ++index;
